The attribute holder repeats itself in two ways. Every string constructor re-assigns the value and the descriptor by hand. The person-backed constructor duplicates the one that takes an explicit descriptor. On top of that, the same "is there a movie person and does it have a person" check is written out in full in getValue and in six person getters.

The copies can drift apart: a new source field or a changed null rule has to be fixed in many places at once. I want each shared step written once, with constructors and getters behaving exactly as they do today.

The class has seven constructors. Four take a string value, two take a MoviePerson and one takes an AttributeValue. The four string constructors all set mValue and mDesc themselves, and three of them then set one extra field: a custom label, an entity id or a did. The single-argument MoviePerson constructor sets mDesc from aMoviePerson.getDesc() and stores the person. That is the same work as the two-argument MoviePerson constructor, just with a different descriptor.

Further down, the condition "mMoviePerson != null && mMoviePerson.getPerson() != null" appears seven times: in getValue and in getPersonId, getPersonImage, getPersonAge, getApproxAgeWhenMovieWasRelesed, isPersonDeceased and getPersonPopularMovies. The condition is the whole rule for "this attribute has a real person behind it". If that rule ever changes, say to treat a person with no id as absent, every copy would need the same fix, and missing one would leave the getters disagreeing with each other.

For the constructors, I chain them. The two-argument (String, AttributeDesc) constructor stays the base that sets value and descriptor. The label, entity-id and time constructors call this(aValue, aDesc) or this(aTime, aDesc) and then set only their own extra field. The one-argument MoviePerson constructor becomes this(aMoviePerson, aMoviePerson.getDesc()).

Overload resolution is unambiguous in each case. With a String and an AttributeDesc, the only two-argument match is the string one, because the other two-argument constructor wants a MoviePerson. A parameter's method call is allowed in an explicit constructor invocation, so passing aMoviePerson.getDesc() is legal. A null MoviePerson still throws a NullPointerException at the same getDesc call, before anything is assigned, just as it does now.

The order of assignments inside some constructors changes; the entity-id constructor used to set mDesc before mValue. These are plain field stores with no side effects, so the order has no visible effect.

The MoviePerson constructor's comment says the next constructor "lets the caller supply a different one". After chaining, the one-argument form actually delegates to it, so I reword that comment to say the descriptor taken from the MoviePerson is handed on to the next constructor. The comment on the time constructor still holds as written, because the time text still ends up in mValue.

For the repeated condition, I add a private boolean helper, hasPerson, right after isAttributeValue, and use it in getValue and in all six person getters. I considered a helper that returns the person itself, or null, which would also remove the repeated mMoviePerson.getPerson() calls in the true branches. That would mean naming the person's type. The class does not import that type, and I would rather not guess its package here. The boolean helper needs nothing new and keeps every true branch exactly as it is today.

I also leave isPerson alone. It answers a different question, whether a MoviePerson is present at all regardless of its person. Callers may rely on that looser meaning, so folding it into the new helper would change behaviour.

The ternaries keep their shape, "hasPerson() ? expression : null". Whatever boxing the compiler does today for primitive returns such as an int age or a boolean deceased flag stays the same, because the second and third operands do not change. The getValue branch becomes "else if (hasPerson())". Its comment, "A MoviePerson with no person falls through to null", stays true.

Two examples show that results do not change. First, new Attribute("1999", 42L, desc) currently sets mDesc to desc, mValue to "1999" and mEntityId to 42. Under the chained form, the two-argument constructor sets mValue to "1999" and mDesc to desc, and then mEntityId becomes 42. So getValue returns "1999", getEntityId returns 42 and getLabel returns desc.getDisplayName() in both versions.

Second, take new Attribute(mp), where mp has a descriptor but getPerson() returns null. Today getValue skips the raw value and the AttributeValue, fails the person check and returns null, and getPersonId returns null. With the helper, hasPerson() is false, so the same nulls come back. isPerson() still returns true in both versions, because mMoviePerson is set.

Nothing outside the class needs to change. Every constructor signature stays, including the odd double space in the entity-id one. The repository's matches still call the same entity-id, MoviePerson and AttributeValue constructors. The search indexer still calls the (value, desc) form. The assemblers still read getSystemAttributeDesc, getValue and getLabel.

A focused test should check the following. Each string constructor yields the given value and descriptor plus its one extra field, and the other extras stay null: the label constructor leaves getEntityId and getDid null, and the time constructor leaves getEntityId null. The one-argument MoviePerson constructor takes its descriptor from the person. A MoviePerson whose person is null makes all six person getters and getValue return null, while isPerson stays true. Finally, a MoviePerson with a person returns that person's plain name from getValue.

@@ -23,8 +23,7 @@
 	private String mDid;
 
 	public Attribute(final String aValue, final AttributeDesc aDesc, final String aLabel) {
-		mValue = aValue;
-		mDesc = aDesc;
+		this(aValue, aDesc);
 		mCustomLabel = aLabel;
 	}
 	
@@ -34,8 +33,7 @@
 	}
 	
 	public Attribute(final String aValue, final Long aEntityId,  final AttributeDesc aDesc) {
-		mDesc = aDesc;
-		mValue = aValue;
+		this(aValue, aDesc);
 		mEntityId = aEntityId;
 	}
 	
@@ -44,18 +42,16 @@
 	 * parameter is what tells this overload apart from the Long entity-id one.
 	 */
 	public Attribute(final String aTime, final String aDid, final AttributeDesc aDesc) {
-		mDesc = aDesc;
-		mValue = aTime;
+		this(aTime, aDesc);
 		mDid = aDid;
 	}
 	
 	/**
-	 * The descriptor comes from the MoviePerson itself; the next constructor lets the caller
-	 * supply a different one.
+	 * The descriptor comes from the MoviePerson itself and is handed to the next constructor,
+	 * which also lets the caller supply a different one.
 	 */
 	public Attribute(final MoviePerson aMoviePerson) {
-		mDesc = aMoviePerson.getDesc();
-		mMoviePerson = aMoviePerson;
+		this(aMoviePerson, aMoviePerson.getDesc());
 	}
 	
 	public Attribute(final MoviePerson aMoviePerson, final AttributeDesc aDesc) {
@@ -89,6 +85,14 @@
 	}
 	
 	/**
+	 * True when a MoviePerson is held and it has a person behind it; the person getters answer
+	 * null otherwise.
+	 */
+	private boolean hasPerson() {
+		return (mMoviePerson != null && mMoviePerson.getPerson() != null);
+	}
+	
+	/**
 	 * Precedence is raw value, then the AttributeValue's text, then the person's plain name. A
 	 * MoviePerson with no person falls through to null.
 	 */
@@ -97,7 +101,7 @@
 			return mValue;
 		} else if (mAttributeValue != null) {
 			return mAttributeValue.getValue();
-		} else if (mMoviePerson != null && mMoviePerson.getPerson() != null) {
+		} else if (hasPerson()) {
 			return mMoviePerson.getPerson().getPlainName();
 		} else {
 			return null;
@@ -120,30 +124,30 @@
 	}
 	
 	public Long getPersonId() {
-		return (mMoviePerson != null && mMoviePerson.getPerson() != null) ? mMoviePerson.getPerson().getId(): null;
+		return hasPerson() ? mMoviePerson.getPerson().getId(): null;
 	}
 	
 	public String getPersonImage() {
-		return (mMoviePerson != null && mMoviePerson.getPerson() != null) ? mMoviePerson.getPerson().getCoverImage(): null;
+		return hasPerson() ? mMoviePerson.getPerson().getCoverImage(): null;
 	}
 	
 	public Integer getPersonAge() {
-		return (mMoviePerson != null && mMoviePerson.getPerson() != null) ? mMoviePerson.getPerson().getAge(): null;
+		return hasPerson() ? mMoviePerson.getPerson().getAge(): null;
 	}
 	
 	/**
 	 * Passes the MoviePerson's own movie, so the age is relative to that movie's release.
 	 */
 	public Integer getApproxAgeWhenMovieWasRelesed() {
-		return (mMoviePerson != null && mMoviePerson.getPerson() != null) ? mMoviePerson.getPerson().getApproxAgeWhenMovieWasReleased(mMoviePerson.getMovie()): null;
+		return hasPerson() ? mMoviePerson.getPerson().getApproxAgeWhenMovieWasReleased(mMoviePerson.getMovie()): null;
 	}
 	
 	public Boolean isPersonDeceased() {
-		return (mMoviePerson != null && mMoviePerson.getPerson() != null) ? mMoviePerson.getPerson().isDeceased(): null;
+		return hasPerson() ? mMoviePerson.getPerson().isDeceased(): null;
 	}
 	
 	public List<MoviePerson> getPersonPopularMovies() {
-		return (mMoviePerson != null && mMoviePerson.getPerson() != null) ? mMoviePerson.getPerson().getMostPopularMovies(mMoviePerson.getMovie()): null;
+		return hasPerson() ? mMoviePerson.getPerson().getMostPopularMovies(mMoviePerson.getMovie()): null;
 	}
 		
 	public Long getEntityId() {
